The display settings (language, screen orientation, dark theme mode, colour scheme and custom time offset) can only be changed one at a time, and nothing puts them back to their defaults. Once a language has been chosen, it is stored and stays pinned, even if the device language changes later. There is no way to make it follow the device again. The settings screen needs a single reset that returns every display setting to its default and forgets the stored values. It should also say whether anything actually changed, so the app restarts only when needed. The screen also needs a way to tell whether a reset would do anything.

Today the constructor loads five display settings from PreferenceStore, and each one has an inline default. The locale falls back to Locale.getDefault().getLanguage(). The screen orientation and dark theme mode fall back to -1, and the colour scheme falls back to "green". The custom offset stays null when its key is absent. Each setter writes its key through putString2 or putInt2, commits, and then updates the field. Only the custom offset has a way back to "unset": setCustomOffset(null) deletes the key, and SettingsFragment already uses that.

The real gap is the locale. Its default is not a fixed value. It is the device language at the moment the instance is built. Once setLocale has stored anything under "device_locale", that stored string wins on every later load. Suppose a user picks "en" and the device language is later switched to "fr". Under the present lines the next load still gives locale "en". The user can never get back to "follow the device", because setLocale can only store a value, never remove the key. Orientation and dark mode can be set back to -1 by hand, but only by knowing that -1 means "never stored". That knowledge sits only in a constructor comment.

So I want two public operations. The first resets every display setting: it removes the stored keys and puts the fields back to their defaults. It returns whether any value differed from its default, so a caller can follow it with restartApp only when the look of the app really changes. ColorSchemeDialog already pairs a setter with restartApp in that way. The second tells whether all five fields already hold their defaults, so a settings screen can disable a reset entry when it would do nothing.

The reset has to remove exactly the keys the constructor reads. The defaults it restores must be exactly the ones the constructor falls back to. Today both are string and number literals scattered through the constructor and the setters. Writing them a third time in the reset would invite drift. I will lift the five key names and the three fixed defaults into private static final constants at the top of the class. The locale default goes into a small private static method, defaultLocale(), because it has to be read fresh each time rather than frozen into a constant. The constructor and the setters then use these names. The stored key strings stay character for character the same, so saved preferences keep loading as before.

Committing is the delicate part. PreferenceStore offers removeKey, which only queues a removal on the shared editor. The constructor's own comment says the removal reaches storage at the next commit. The only commit this class calls is the one chained after putString2 or putInt2. I do not want to assume some other commit method exists on PreferenceStore. So the reset queues removeKey for the locale, orientation, dark mode and colour scheme keys, and finishes with putInt2 for the offset key with a null value, followed by commit. By the existing behaviour that setCustomOffset relies on, a null deletes the offset key, and the same commit flushes the four queued removals with it. I will cast the null to Integer, so the call resolves to the same overload setCustomOffset uses, even if PreferenceStore has several putInt2 variants.

The reset removes the keys rather than writing the default values into them. That is the whole point for the locale. Writing "en" would pin it again. Removing the key lets the next load fall back to whatever the device language is then. For the other four settings, removing and writing the default give the same loaded value. Removing is still cleaner, because it leaves storage exactly as on a fresh install.

For the return value, I compute "changed" before touching anything, as the negation of the defaults check. That check compares locale with defaultLocale(), orientation and dark mode with -1 through their constants, the colour scheme with "green" through equals on the constant, and customOffset with null. The comparison is on values, not on whether keys are stored. If the user once explicitly stored the current device language, the check reports defaults and the reset returns false. Yet the reset still removes the key, so the locale follows the device from then on. No restart is needed in that case, because nothing visible changes right now, and that is what false tells the caller.

The legacy "language" key needs no extra handling. If it was present, the constructor already copied it into locale and queued its removal. The commit inside the reset flushes that removal along with the rest. The reset then overwrites locale with the device default, which is right: the old entry should not come back.

Example one: the stored values are locale "de", colour scheme "blue", no orientation, no dark mode, no offset, and the device language is "en". The defaults check is false, because locale "de" differs from "en" and "blue" differs from "green". The reset therefore returns true. Afterwards the fields hold "en", -1, -1, "green" and null, and the next instance built from preferences reads the same. Under the present lines there is no call that reaches this state. The caller would have to call setLocale("en") and setColorScheme("green"), and locale would stay pinned to "en".

Example two: nothing was ever stored except a custom offset of 180. The defaults check is false only because customOffset is not null. The reset returns true, deletes the offset key, and sets the field to null. A later load then takes the contains branch as false and keeps null, exactly as setCustomOffset(null) would have done.

What callers see today stays the same. All getters return what they returned. Every setter still writes the same key with the same value, commits, and returns this. The constructor reads the same keys with the same defaults. getInstance and toMap are untouched. The new methods are additions, so AuthService, the settings dialogs, BaseActivity and the dependency module keep compiling unchanged. The constructor comment about -1 must still be true, so I will reword it to point at the named defaults while keeping its meaning. I also need to word the reset's comment so it says honestly that the removals are only queued until the final commit.

A test, probably against a test double or Robolectric preference store, should pin down several things. After setting all five values and calling the reset, the return value is true and every getter reports the default. A fresh instance built afterwards reads the defaults, which proves the removals reached storage through the single commit. A second reset right after the first returns false. The defaults check is true after a reset and false after any single setter moves a value away from its default. It would also be worth changing the default locale between the reset and a new load, and checking that the locale follows it. That is the behaviour the present code cannot give.

I am deliberately not adding a reset per setting, or a clear option on setLocale. The settings screen wants one action. One method with one commit also avoids leaving storage half reset if the process dies between separate commits.

@@ -30,6 +30,18 @@
      * from preferences.
      */
     private static WeakReference<DeviceInfo> instance;
+
+    // preference keys of the display settings, shared by the loading code, the setters and the reset
+    private static final String KEY_LOCALE = "device_locale";
+    private static final String KEY_SCREEN_ORIENTATION = "device_screenOrientation";
+    private static final String KEY_DARK_THEME_MODE = "device_darkThemeMode";
+    private static final String KEY_COLOR_SCHEME = "device_colorScheme";
+    private static final String KEY_CUSTOM_OFFSET = "device_customOffset";
+
+    // values a display setting takes when its key was never stored or has been reset
+    private static final int DEFAULT_SCREEN_ORIENTATION = -1;
+    private static final int DEFAULT_DARK_THEME_MODE = -1;
+    private static final String DEFAULT_COLOR_SCHEME = "green";
     private final Context context;
     private final String model;
 
@@ -55,13 +67,14 @@
         final String osVersion = Build.VERSION.RELEASE;
 
         PreferenceStore preferences = PreferenceStore.getInstance(context);
-        locale = preferences.getString("device_locale", Locale.getDefault().getLanguage());
-        // -1 is what comes back when the key was never stored, for both orientation and dark mode.
-        screenOrientation = preferences.getInt("device_screenOrientation", -1);
-        darkThemeMode = preferences.getInt("device_darkThemeMode", -1);
-        colorScheme = preferences.getString("device_colorScheme", "green");
+        locale = preferences.getString(KEY_LOCALE, defaultLocale());
+        // The defaults (-1 for both orientation and dark mode) are what comes back when the key
+        // was never stored.
+        screenOrientation = preferences.getInt(KEY_SCREEN_ORIENTATION, DEFAULT_SCREEN_ORIENTATION);
+        darkThemeMode = preferences.getInt(KEY_DARK_THEME_MODE, DEFAULT_DARK_THEME_MODE);
+        colorScheme = preferences.getString(KEY_COLOR_SCHEME, DEFAULT_COLOR_SCHEME);
         // Stays null when the key is absent, so an unset offset differs from an offset of 0.
-        customOffset = preferences.contains("device_customOffset") ? preferences.getInt("device_customOffset", 0) : null;
+        customOffset = preferences.contains(KEY_CUSTOM_OFFSET) ? preferences.getInt(KEY_CUSTOM_OFFSET, 0) : null;
 
         // an older "language" entry takes precedence and is removed
         if (preferences.contains("language")) {
@@ -185,7 +198,7 @@
         PreferenceStore preferences = PreferenceStore.getInstance(context);
         // commit also flushes any other edits pending in the shared PreferenceStore editor, not
         // just this key.
-        preferences.putString2("device_colorScheme", colorScheme).commit();
+        preferences.putString2(KEY_COLOR_SCHEME, colorScheme).commit();
         this.colorScheme = colorScheme;
         return this;
     }
@@ -193,29 +206,74 @@
     public DeviceInfo setCustomOffset(Integer customOffset) {
         PreferenceStore preferences = PreferenceStore.getInstance(context);
         // Passing null deletes the key, so the next load sees customOffset as null again.
-        preferences.putInt2("device_customOffset", customOffset).commit();
+        preferences.putInt2(KEY_CUSTOM_OFFSET, customOffset).commit();
         this.customOffset = customOffset;
         return this;
     }
 
     public DeviceInfo setDarkThemeMode(int darkThemeMode) {
         PreferenceStore preferences = PreferenceStore.getInstance(context);
-        preferences.putInt2("device_darkThemeMode", darkThemeMode).commit();
+        preferences.putInt2(KEY_DARK_THEME_MODE, darkThemeMode).commit();
         this.darkThemeMode = darkThemeMode;
         return this;
     }
 
     public DeviceInfo setLocale(String locale) {
         PreferenceStore preferences = PreferenceStore.getInstance(context);
-        preferences.putString2("device_locale", locale).commit();
+        preferences.putString2(KEY_LOCALE, locale).commit();
         this.locale = locale;
         return this;
     }
 
     public DeviceInfo setScreenOrientation(int screenOrientation) {
         PreferenceStore preferences = PreferenceStore.getInstance(context);
-        preferences.putInt2("device_screenOrientation", screenOrientation).commit();
+        preferences.putInt2(KEY_SCREEN_ORIENTATION, screenOrientation).commit();
         this.screenOrientation = screenOrientation;
         return this;
     }
+
+    /**
+     * Tells whether every display setting currently holds its default value, so a settings screen
+     * can offer a reset only when it would change something. The locale counts as default when it
+     * equals the device language right now.
+     */
+    public boolean hasDefaultDisplaySettings() {
+        return defaultLocale().equals(locale)
+                && screenOrientation == DEFAULT_SCREEN_ORIENTATION
+                && darkThemeMode == DEFAULT_DARK_THEME_MODE
+                && DEFAULT_COLOR_SCHEME.equals(colorScheme)
+                && customOffset == null;
+    }
+
+    /**
+     * Puts every display setting back to its default and forgets the stored values, so the next
+     * load falls back to the defaults again. In particular the locale follows the device language
+     * from then on instead of staying pinned to an earlier choice.
+     *
+     * @return true if any value differed from its default, so the caller knows whether the app
+     * has to be restarted to show the change
+     */
+    public boolean resetDisplaySettings() {
+        final boolean changed = !hasDefaultDisplaySettings();
+        PreferenceStore preferences = PreferenceStore.getInstance(context);
+        // removeKey only queues these removals on the shared editor. Passing null for the offset
+        // deletes its key, and that commit flushes all the queued removals together.
+        preferences.removeKey(KEY_LOCALE);
+        preferences.removeKey(KEY_SCREEN_ORIENTATION);
+        preferences.removeKey(KEY_DARK_THEME_MODE);
+        preferences.removeKey(KEY_COLOR_SCHEME);
+        preferences.putInt2(KEY_CUSTOM_OFFSET, (Integer) null).commit();
+        this.locale = defaultLocale();
+        this.screenOrientation = DEFAULT_SCREEN_ORIENTATION;
+        this.darkThemeMode = DEFAULT_DARK_THEME_MODE;
+        this.colorScheme = DEFAULT_COLOR_SCHEME;
+        this.customOffset = null;
+        return changed;
+    }
+
+    // Read each time rather than kept in a constant, because the device language can change
+    // while the app runs.
+    private static String defaultLocale() {
+        return Locale.getDefault().getLanguage();
+    }
 }
